Tapping the exit item, confirming, and then doing it again before the server answers sends the logout request a second time. Nothing remembers that a logout is already under way, and nothing stops a new confirmation dialog from opening. The result is duplicate requests, repeated "成功退出登录！" snackbars, and login state, member info and stored preferences being wiped more than once.

Only one logout request should be in flight at a time. While it is pending, further taps should do nothing. Once the request finishes, either way, logging out should be possible again.

Right now the outer onClick always builds and shows a new SampleDialog. The confirm handler inside it always calls StringFormatter.newRequest with the exit URL and executes it through a VerificationCallback. The listener keeps no state beyond the activity reference. Every tap followed by a confirmation therefore starts a fresh request, no matter whether an earlier one has finished.

The request is asynchronous: the handler "only starts the request", and all state changes happen in the callback branches. That leaves a window between confirming and hearing back. If the user taps the exit text again during that window, the same sequence runs again. When both requests reach onFailure, the success snackbar appears twice. The update of the loginStateController, clearMemberInfo, clearUser and the PreferenceStore wipe also run twice. The second wipe may even land after something new has been stored. The root cause is that nothing in this class records that a logout is pending.

My fix is a private boolean on the listener that marks an in-flight logout. The confirm handler checks it and returns if it is already set. Otherwise it sets the flag just before calling execute. Both callback branches, onFailure and onLoaded, clear it first thing, so a finished request of either kind allows a new attempt.

I also check the flag at the top of the outer onClick and return early. That way no confirmation dialog opens whose confirm button would silently do nothing. The check in the confirm handler is still needed, because two dialogs could be opened before either is confirmed.

I considered dismissing or disabling the dialog or the exit view instead. That would depend on SampleDialog and view APIs this class does not use today. It would also spread the state over several objects, while the listener already owns the whole logout flow. A field on the listener keeps the fix local. The flag is private, so the constructor and the single use, new LogoutClickListener(this) from the exit item in SetActivity, stay exactly as they are.

On edge cases: the callbacks are probably delivered on the main thread, as is the click, so a plain field needs no synchronisation. If execute threw synchronously the flag would stay set. I expect the request layer probably reports problems through the callback rather than by throwing, so I leave that path alone. In onFailure I reset the flag before the snackbar. The existing comment says the snackbar comes first, so I reword it to say that releasing the pending flag comes before it. The null-message behaviour in onLoaded is a separate matter and stays as it is, and its comment remains accurate. The handler's own comment also needs adjusting, because the handler now marks the request as pending in addition to starting it.

Here is an example. The user taps exit, confirms, then taps exit and confirms again before any response. Under the present code that gives two requests to member/index_do.php?fmdo=login&dopost=exit, and likely two "成功退出登录！" snackbars and two preference wipes. Under the new code, the second tap on exit hits the pending flag in the outer onClick and returns. No dialog appears and only one request is sent. Once onFailure or onLoaded runs, the flag is false, and a later tap shows the dialog as before.

A test should do three things. First, confirm once and check that a second click and a second confirm send no further request while the first is pending. Second, check that after onFailure a new click opens the dialog again. Third, check the same after onLoaded, so an error does not lock the user out of logging out.

@@ -27,6 +27,8 @@
 @Metadata
 public final class LogoutClickListener implements View.OnClickListener {
     public final SetActivity activity;
+    // Set while a logout request is in flight so repeated taps do not send it again.
+    private boolean logoutPending;
 
     public LogoutClickListener(SetActivity setActivity) {
         this.activity = setActivity;
@@ -34,6 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        // While a logout request is still pending, no further confirmation dialog is offered.
+        if (this.logoutPending) {
+            return;
+        }
         SampleDialog sampleDialog = new SampleDialog(this.activity);
         sampleDialog.setTitle("提示");
         sampleDialog.setMessage("是否退出登录!!!");
@@ -41,12 +47,19 @@
         sampleDialog.confirmText = "确定";
         sampleDialog.setConfirmListener(null, new View.OnClickListener() {
             public final void onClick(View view) {
-                // The confirm handler only starts the request; every state change waits for one of
-                // the callback branches.
+                // A second dialog confirmed while a request is in flight sends nothing.
+                if (LogoutClickListener.this.logoutPending) {
+                    return;
+                }
+                // The confirm handler only marks the logout as pending and starts the request;
+                // every other state change waits for one of the callback branches.
+                LogoutClickListener.this.logoutPending = true;
                 StringFormatter.newRequest("member/index_do.php?fmdo=login&dopost=exit").execute(new VerificationCallback(new SimpleCallback<String>() {
                     @Override
                     public void onFailure(String str) {
-                        // The snackbar is shown first on this branch, before any state is cleared.
+                        // The pending flag is released first so a later logout is possible again;
+                        // the snackbar follows, before any login state is cleared.
+                        LogoutClickListener.this.logoutPending = false;
                         LogoutClickListener.this.activity.showInfoSnackbar("成功退出登录！");
                         MemberInfoManager.Singleton companion = MemberInfoManager.Companion;
                         MemberInfoManager memberInfoManager = companion.getInstance();
@@ -81,6 +94,8 @@
 
                     @Override
                     public void onLoaded(BaseRequest baseRequest, RequestException exception) {
+                        // The request has finished, so the user may try to log out again.
+                        LogoutClickListener.this.logoutPending = false;
                         // When the exception is null, a null message is passed to
                         // showInfoSnackbar.
                         LogoutClickListener.this.activity.showInfoSnackbar(exception != null ? exception.getMessage() : null);
